When a container using StackLayout is smaller than its children's combined preferred sizes, the children still get their full preferred extent and run past the edge. Its reported minimum size is also just the preferred size, so a parent never learns that the stack could be narrower. Let a stack be created so that its children give up space along the axis, never below their own minimum sizes, and so that the container's minimum size reflects this. Sizes across the axis stay as preferred. Stacks created the way they are today must lay out and measure exactly as before.

The stack has only one idea of how big a child is: the result of preferredSizeOf. The measuring loop adds up those sizes, and the placing loop hands the same sizes to setBounds. Nothing between the gap total and the call to CezanneUtil.align compares the run with availableSpace, so a run that is too long is aligned as it is and sticks out.

The minimum size has the same blind spot. minimumLayoutSize returns measure on the parent's insets and components, and measure sums preferred sizes. The comment on measurePreferred even says that preferred equals minimum. A parent layout that respects minimum sizes therefore has no reason to offer less than the preferred extent, and one that ignores them gets an overflowing row. Fixing only the placement would leave the container claiming a minimum it no longer needs, so both halves have to change together.

This cannot become the default. The tabbed pane code calls arrange and measure directly, and TabButtonLayout subclasses the layout and overrides preferredSizeOf and isVisibleComponent. Tab buttons that suddenly become narrower would be a visible change nobody there asked for. I make it a choice at construction: the four-argument constructor stays and delegates with false, and a five-argument one takes the new flag, shrinkToFit.

The alternative the present code suggests is to override preferredSizeOf in a subclass and return something smaller. That does not work well, because the hook sees one component at a time and knows neither the available space nor the siblings. It would also lower the preferred size that the container reports. Shrinking is a decision about the whole run, so it belongs after the total including gaps is known and before alignment.

For the smallest size of a child I start from the preferred size already measured and lower only the extent along the axis to the component's minimum. The cross extent stays at the preferred value, because placement does not touch it and the reported minimum should match what placement really does. Taking the smaller of the two extents also covers a component whose minimum exceeds its preferred size: it simply has nothing to give, and shrinking never makes a child larger.

There are several ways to spread the shortage. Cutting the last child first is simple but punishes one component while the others keep all their room. Scaling every preferred extent by the same factor can push a child below its minimum and then needs repeated correction. I take the shortage in proportion to each child's room, meaning preferred minus smallest extent. A child without room keeps its size, and one pass is enough.

Integer division needs care, since independently rounded shares can leave a few pixels of overflow. For each child I divide the amount still open by the room still left, then reduce both. The last child with room then takes exactly what remains, and no share can exceed that child's own room, because the open amount starts no larger than the total room. The multiplication goes through long so that very large extents do not overflow.

Take a horizontal stack with gap 4, preferred widths 60 and 40, minimum widths 20 and 30, and 80 pixels available. Today the run is 104 wide, the children get 60 and 40, and it overflows by 24. With shrinking on, the rooms are 40 and 10. The first child gives 24 times 40 divided by 50, which is 19, and the second gives the remaining 5. The widths become 41 and 35, and with the gap they fill exactly 80.

If only 40 pixels are available, the shortage is 64 but the children can give just 50. They stop at 20 and 30, the run is 54 wide and still overflows by 14. I accept that: squeezing below a component's minimum would break the promise the component makes. The helper returns what it actually took, so the total passed to align describes the real run and the existing direction decides where the overflow goes.

For the same two children and no insets, the minimum width today is 60 plus 40 plus two gaps, so 108. With shrinking it becomes 20 plus 30 plus two gaps, 58. The existing measurement counts one gap per visible child, while placement counts only the gaps between neighbours. I keep that convention for the minimum too, which leaves one gap of slack at the minimum size and keeps the two reported sizes comparable.

I do not want to duplicate the measuring loop, so the public two-argument measure delegates to a protected variant that can ask for smallest sizes. measureMinimum sits beside measurePreferred as its counterpart for callers that work with insets and components directly. When shrinking is off it calls the two-argument measure, so a subclass that overrides that method still determines the minimum as it does now.

The zeroIfEmpty rule says that a measured width or height of zero makes the container size zero. Because the same measuring code serves the minimum, a shrinking stack whose children all have a minimum extent of zero reports a zero minimum when that flag is set. That follows the field's own wording and seems the right reading, but it deserves a test so that it stays deliberate.

Two smaller points matter in the helper. It walks the ordered array and skips children with isVisibleComponent, just as the placing loop does, so index and component stay paired even with hidden entries. It also replaces entries in the size list instead of changing them, because getPreferredSize may return a Dimension that the component or its UI keeps, and writing into that would damage its preferred size for later calls. The comments that promise full preferred sizes or equal minimum and preferred sizes have to be corrected as well.

Tests should pin the 41 and 35 split, the stop at 20 and 30 when space is far too small, and the minimum width of 58. The same cases belong in a vertical stack, where heights shrink and widths stay at their preferred value. One case should put a hidden child between two visible ones, and another a child whose minimum is above its preferred width. Finally, a stack built with four arguments must still give 60 and 40 in an 80 pixel space and report 108 as its minimum.

@@ -1,9 +1,10 @@
 /*
  * Lays out a container's visible children one after another along one axis at their preferred
  * sizes, separated by a fixed gap, and places the whole run inside the container according to a
- * CezanneDirection. Minimum and preferred size share one measurement. layoutContainer strips the
- * insets and, for right-to-left containers, reverses horizontal order. Hidden or null children
- * take no space and get no bounds.
+ * CezanneDirection. Minimum and preferred size share one measurement, unless the stack shrinks to
+ * fit: then children give up space along the axis, down to their minimum sizes, and the minimum
+ * size of the container says so. layoutContainer strips the insets and, for right-to-left
+ * containers, reverses horizontal order. Hidden or null children take no space and get no bounds.
  */
 package de.gardarix.cezanne.util;
 
@@ -44,8 +45,19 @@
      * container size is also zero.
      */
     protected boolean zeroIfEmpty;
+    /**
+     * Whether children give up space along the axis, down to their minimum
+     * sizes, if the container is too small for their preferred sizes.
+     */
+    protected boolean shrinkToFit;
 
     public StackLayout(boolean horizontal, int gap, CezanneDirection direction, boolean zeroIfEmpty) {
+        this(horizontal, gap, direction, zeroIfEmpty, false);
+    }
+
+    public StackLayout(boolean horizontal, int gap, CezanneDirection direction, boolean zeroIfEmpty,
+            boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
         this.horizontal = horizontal;
         this.gap = gap;
         this.direction = direction;
@@ -67,7 +79,14 @@
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        return measure(parent.getInsets(), parent.getComponents());
+        return measureMinimum(parent.getInsets(), parent.getComponents());
+    }
+
+    /**
+     * Equals {@link #measure(Insets, Component[])} unless the stack shrinks to fit.
+     */
+    public Dimension measureMinimum(Insets insets, Component[] comps) {
+        return shrinkToFit ? measure(insets, comps, true) : measure(insets, comps);
     }
 
     /**
@@ -76,6 +95,13 @@
      * child, before insets.
      */
     public Dimension measure(Insets insets, Component[] comps) {
+        return measure(insets, comps, false);
+    }
+
+    /**
+     * @param smallest whether to sum the smallest instead of the preferred sizes
+     */
+    protected Dimension measure(Insets insets, Component[] comps, boolean smallest) {
         Dimension result = new Dimension();
         int visible = 0;
 
@@ -86,13 +112,16 @@
 
             ++visible;
 
-            Dimension pref = preferredSizeOf(comp);
+            Dimension size = preferredSizeOf(comp);
+            if (smallest) {
+                size = smallestSizeOf(comp, size);
+            }
             if (horizontal) {
-                result.width += pref.width;
-                result.height = Math.max(result.height, pref.height);
+                result.width += size.width;
+                result.height = Math.max(result.height, size.height);
             } else {
-                result.height += pref.height;
-                result.width = Math.max(result.width, pref.width);
+                result.height += size.height;
+                result.width = Math.max(result.width, size.width);
             }
         }
 
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Overridable hook; as written, preferred size equals minimum size.
+     * Overridable hook; as written, preferred size equals minimum size unless the stack shrinks
+     * to fit.
      */
     public Dimension measurePreferred(Insets insets, Component[] comps) {
         return measure(insets, comps);
@@ -184,6 +214,18 @@
             d.height += gap * (visible - 1);
         }
 
+        if (shrinkToFit) {
+            int shortage = horizontal ? d.width - availableSpace.width : d.height - availableSpace.height;
+            if (shortage > 0) {
+                int taken = shrink(ordered, sizes, shortage);
+                if (horizontal) {
+                    d.width -= taken;
+                } else {
+                    d.height -= taken;
+                }
+            }
+        }
+
         Rectangle b = CezanneUtil.align(availableSpace, d, direction);
         int x = b.x;
         int y = b.y;
@@ -195,8 +237,8 @@
             }
 
             Dimension s = sizes.get(j);
-            // Children keep their preferred size, and all share the same cross-axis coordinate, so
-            // narrower ones line up on that edge.
+            // Children keep their preferred size unless shrunk along the axis above, and all share
+            // the same cross-axis coordinate, so narrower ones line up on that edge.
             c.setBounds(x, y, s.width, s.height);
 
             if (horizontal) {
@@ -210,6 +252,54 @@
         }
     }
     
+    /**
+     * Takes the shortage off the sizes of the visible children, each giving in proportion to the
+     * room between its preferred and smallest extent. Example: extents 60 and 40, smallest 20 and
+     * 30, shortage 24 give 41 and 35.
+     * @return the extent taken, less than the shortage if the children cannot give enough
+     */
+    private int shrink(Component[] ordered, List<Dimension> sizes, int shortage) {
+        int[] room = new int[sizes.size()];
+        int totalRoom = 0;
+        int i = 0;
+        for (Component c : ordered) {
+            if (!isVisibleComponent(c)) {
+                continue;
+            }
+            Dimension s = sizes.get(i);
+            Dimension least = smallestSizeOf(c, s);
+            room[i] = horizontal ? s.width - least.width : s.height - least.height;
+            totalRoom += room[i];
+            ++i;
+        }
+
+        int taken = Math.min(shortage, totalRoom);
+        int open = taken;
+        for (i = 0; i < room.length; ++i) {
+            if (room[i] == 0) {
+                continue;
+            }
+            // Rounding leftovers move on, so the last child with room takes exactly the rest.
+            int share = (int) ((long) open * room[i] / totalRoom);
+            open -= share;
+            totalRoom -= room[i];
+            // The component may keep the Dimension it returned, so replace it, never modify it.
+            Dimension s = sizes.get(i);
+            sizes.set(i, horizontal ? new Dimension(s.width - share, s.height)
+                    : new Dimension(s.width, s.height - share));
+        }
+        return taken;
+    }
+
+    /**
+     * The preferred size with the extent along the axis lowered to the component's minimum.
+     */
+    protected Dimension smallestSizeOf(Component comp, Dimension pref) {
+        Dimension min = comp.getMinimumSize();
+        return horizontal ? new Dimension(Math.min(pref.width, min.width), pref.height)
+                : new Dimension(pref.width, Math.min(pref.height, min.height));
+    }
+
     protected Dimension preferredSizeOf(Component comp) {
         return comp.getPreferredSize();
     }
